The messages screen cannot be refreshed by the user. Pull-to-refresh is switched off unconditionally when the views are set up, and the fragment's arguments bundle is created empty, so a host screen has no way to ask for it. Hosts that want a refreshable message list should be able to turn pull-to-refresh on when creating the fragment. The choice must survive fragment recreation. Existing hosts that create the fragment the current way must keep today's behaviour. When the gesture is used, the spinner must stop once the messages or the empty state are shown.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)` with a comment saying reloads come only from `onRefresh` being called directly. `newInstance()` builds a `Bundle`, attaches it as arguments and puts nothing in it. So the fragment already carries an arguments bundle that survives recreation, but it has no way to say anything. The refresh behaviour is fixed in code, and a host that wants a refreshable list has no way to get one.

The natural carrier for the option is that empty bundle. Fragment arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A boolean stored there is read back in `initViews` every time the views are built. That is better than a setter called after construction, because the value would be lost on recreation unless I also saved it myself. It is also better than a constructor parameter, because fragments need the public no-argument constructor the class already declares.

To keep existing hosts unchanged, `newInstance()` stays with its exact signature and delegates to a new `newInstance(boolean)` with `false`. The activity that hosts this fragment calls `newInstance()` and casts the result of `findFragmentById`. Both still compile and still yield a fragment with pull-to-refresh off, only now the bundle holds an explicit `false` instead of nothing. The new factory writes the flag under a private key constant. The key only lives inside this fragment's own arguments, so nothing stored elsewhere depends on it.

In `initViews` I read `getArguments()`, treat a missing bundle as "off", and read the flag with a default of `false`. The result goes into a field and into `swipeRefreshLayout.setEnabled`. The null check matters because the public no-argument constructor means someone could create the fragment without going through either factory. In that case the behaviour should fall back to today's disabled state rather than crash. The comment above those lines says swipe-to-refresh is disabled, which would become false, so it has to say that the state follows the arguments.

Once the gesture is enabled, the pull should end up in `onRefresh`. `onRefresh` already calls `super.onRefresh()`, hides the empty-state layout and calls `onLoadData`, which shows the loading state and asks the presenter. `BaseListFragment` probably registers itself as the layout's refresh listener, since `onRefresh` is overridden with a call to super and the comment in `initViews` talks of reloads through it. That still has to be checked, but nothing in this fragment has to change for the gesture to reach the existing reload path. Hiding the null layout before reloading also matters more now: a user can pull while the empty state is showing, and the new result must not be left behind it.

The remaining gap is the spinner. When the user pulls, `SwipeRefreshLayout` puts itself into the refreshing state. Nothing in this fragment turns it off when the presenter answers. `onSetAdapter` replaces the items and notifies the adapter. `showNoData` calls `showNullLayout`. Neither touches the refreshing state. The base class may reset it somewhere in its loading handling, but I cannot count on that. So I stop it explicitly in both success paths. I put the stop in one small private helper so the two call sites stay one line each.

The helper only acts when the option is on and the layout reports `isRefreshing()`. Restricting it to the enabled case is deliberate. With the option off, the base class may still use the swipe layout's spinner as its loading indicator. If I cleared it unconditionally in `onSetAdapter`, I could change how the disabled screen looks, and existing hosts are supposed to see no difference. Checking `isRefreshing()` first avoids a pointless state change when the spinner is not running.

An alternative would be to skip `onShowLoading` in `onRefresh` when the pull gesture started the reload, since the spinner is already visible. I am not doing that. `super.onRefresh()` may itself put the layout into the refreshing state, and in that case an `isRefreshing()` check there would always be true. That would silently drop the loading state even for direct calls. Keeping `onRefresh` as it is means a pull goes through exactly the same path as a direct refresh.

The error callbacks named in the header comment live in the base class, not here. I do not add handling for them. Whether the spinner is cleared after a failed reload depends on how the base class hides its loading state. That is worth checking afterwards, but it is outside what this fragment can promise today. Accordingly, the requirement only covers the messages and the empty state.

Two examples. Today, the activity calls `newInstance()`. The arguments bundle is empty, `setEnabled(false)` runs, the pull gesture does nothing, and data loads once from `onActivityCreated`. With the new code, the same call stores `false`. `initViews` reads `false`, `setEnabled(false)` runs, the helper never acts, and the result is identical. A host that calls `newInstance(true)` gets `setEnabled(true)`. A pull hides any empty-state layout and reloads through `onLoadData`. When the presenter delivers a list, `onSetAdapter` swaps the items and the helper sees the layout refreshing and clears it. After a rotation the restored arguments still hold `true`, so the gesture stays available.

The header comment says pull-to-refresh is turned off. It becomes: off by default, switchable through `newInstance(boolean)`, and kept in the arguments. The javadoc on `newInstance()` notes that it produces the disabled variant, and the new factory documents its parameter. `onSetAdapter`'s own comment about replacing the contents whole stays true. `setPresenter` and the adapter registration are untouched.

A test should pin down four things. `newInstance()` yields arguments with the flag `false` and a disabled swipe layout. `newInstance(true)` yields an enabled one. A fragment created with the bare constructor behaves like the disabled case. With the option on and the layout refreshing, both `onSetAdapter` and `showNoData` leave it not refreshing, while with the option off they leave the refreshing state as they found it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages in a vertical RecyclerView with pull-to-refresh turned off. Loading
+ * Shows the user's messages in a vertical RecyclerView. Pull-to-refresh is off by default and can
+ * be turned on through newInstance(boolean); the choice is kept in the fragment arguments. Loading
  * starts once the host activity is created: the fragment shows the loading state and asks the
  * presenter for data. The presenter then answers through onSetAdapter, showNoData or the error
  * callbacks.
@@ -24,16 +25,33 @@
 
     private static final String TAG = "MineMessageFragment";
 
+    /** Argument key that tells whether the list may be reloaded by pulling it down. */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /** Read from the arguments in initViews; false unless newInstance(true) was used. */
+    private boolean pullToRefreshEnabled;
+
     public MineMessageFragment() {
+    }
+
+    /**
+     * 实例化{@link MineMessageFragment}, with pull-to-refresh turned off.
+     *
+     * @return {@link MineMessageFragment}.
+     */
+    public static MineMessageFragment newInstance() {
+        return newInstance(false);
     }
 
     /**
      * 实例化{@link MineMessageFragment}
      *
+     * @param enablePullToRefresh whether the user may reload the messages by pulling the list down
      * @return {@link MineMessageFragment}.
      */
-    public static MineMessageFragment newInstance() {
+    public static MineMessageFragment newInstance(boolean enablePullToRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, enablePullToRefresh);
         MineMessageFragment fragment = new MineMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +60,12 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Swipe-to-refresh is disabled, so reloads come only from onRefresh being called directly.
-        swipeRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh follows the fragment arguments and is off when none are set. When it is
+        // off, reloads come only from onRefresh being called directly; when it is on, the pull
+        // gesture is meant to reach onRefresh as well.
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         view.findViewById(R.id.fragment_toolbar_divider).setVisibility(View.VISIBLE);
         adapter = new MultiTypeAdapter();
         // Only MessageBean is registered, so each row is drawn by MineMessageBinder.
@@ -78,6 +100,7 @@
         Items items = new Items(adapterData);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        stopPullRefreshIndicator();
     }
 
     /**
@@ -86,6 +109,7 @@
     @Override
     public void showNoData() {
         showNullLayout(R.mipmap.error_state_message, null, null, null);
+        stopPullRefreshIndicator();
     }
 
 
@@ -98,6 +122,16 @@
         onLoadData();
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once a result is shown. Only done when the gesture is
+     * enabled, so a fragment with pull-to-refresh off behaves as before.
+     */
+    private void stopPullRefreshIndicator() {
+        if (pullToRefreshEnabled && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void setPresenter(MineMessage.Presenter presenter) {
         // The fragment builds its own MineMessagePresenter when null is passed in.
